When the stats view moves to another question, the previous question's response total and correct percentage stay up until new figures arrive, or indefinitely if the request fails. A question nobody has answered shows a meaningless percentage. Show a neutral "--" wherever a figure isn't known.

The stats request goes out without touching the two count views, and the comment above it says outright that any response other than code 1 leaves the previous figures on screen. SatActivity keeps a single fragment and passes its subject to upData, so the same views are probably reused from question to question. In that case the new question sits beside numbers that belong to the old one, with nothing to tell the student so.

The second gap is in the percentage. The correct count is multiplied by 100f and divided by the total, which is floating-point division. With 0 correct of 0 total it doesn't throw; it yields not-a-number, and the view gets the formatter's symbol for that followed by a percent sign. With 1 correct of 3 total the view reads "33.33%", and that has to stay as it is.

Both cases mean the figure is unknown, so I use one placeholder for both. I set it on both views just before calling searchSatStats, which covers the wait and the failed response together; handling failure inside the callback would still leave stale numbers up during the wait. Showing "0.00%" for an unanswered question would be simpler, but it reads as though everyone got it wrong. The total itself is known in that case, so it still shows 0, and only the percentage becomes "--". I set the placeholder explicitly there instead of relying on the earlier reset, because another response may have filled the view in between.

Calling upData again for the same question now shows the placeholders briefly before its figures return, which I accept. A late answer for an earlier question can still overwrite the views; that is a separate matter of matching responses to requests. A test should pin down that both views read "--" once upData returns with the response still pending, that they stay so after a code other than 1, that 0 of 0 gives "0" and "--", and that 1 of 3 still gives "33.33%". The comment about previous figures has to change too, since it stops being true.

@@ -53,6 +53,12 @@
     private static final String SECTION_WRITING_AND_LANGUAGE         = "Writing and Language";
     private static final String Math_without_Calculator              = "Math without Calculator";
     private static final String Math_with_Calculator                 = "Math with Calculator";
+
+    /**
+     * Shown in place of a total or percentage that is not known.
+     */
+    private static final String FIGURE_UNKNOWN                       = "--";
+
     private FontTextView tvSection;
     private FontTextView numCorrectResponses;
     private FontTextView numTotalResponses;
@@ -244,8 +250,13 @@
         }
 
 
+        // The figures on screen may belong to an earlier question, so they are cleared before the
+        // new ones are requested.
+        numTotalResponses.setText(FIGURE_UNKNOWN);
+        numCorrectResponses.setText(FIGURE_UNKNOWN);
+
         // Stats are looked up by the question's item_id. Only code 1 with an attached activity is
-        // handled; any other response leaves the previous figures on screen.
+        // handled; any other response leaves the placeholders on screen.
         CommonProxy.getInstance().searchSatStats(satSubject.item_id, new CommonProxy.OKCallback() {
             @Override
             public void callback(int code, String txt) {
@@ -266,7 +277,12 @@
                             // and 1 of 3 gives "33.33%".
                             String s = df.format(mSatStats.getNumCorrectResponses()*100f/mSatStats.getNumTotalResponses());//返回的是String类型的
 
-                            numCorrectResponses.setText(s + "%");
+                            // With no responses the division has no meaningful result to show.
+                            if (mSatStats.getNumTotalResponses() == 0) {
+                                numCorrectResponses.setText(FIGURE_UNKNOWN);
+                            } else {
+                                numCorrectResponses.setText(s + "%");
+                            }
 
                         }
                     });
